After a successful init, the module polls for the GUID every few seconds and keeps polling for as long as the process lives if no GUID ever arrives. Integrators need a way to cap this, for example on devices where the SDK never hands out a GUID, so the background job does not run forever. They should be able to set the cap in the manifest, the same way the server host is configured. Without a cap set, polling should behave exactly as it does now.

When init succeeds, a ScheduledRunnable is scheduled through ThreadUtil.doScheduledWork with a 1 second delay and a 5 second period. Each run asks TMSDKContext.getGUID(). An empty result is turned into a NullPointerException, which the catch logs as "guid is null". Only a non-empty GUID leads to engineConfig.setUuid and finish(false). Nothing else ever calls finish, so a device that never gets a GUID runs this job every 5 seconds indefinitely. That is the gap: the retry has no end condition apart from success.

I want the cap to be optional and to come from manifest meta-data, because that is how this module already takes per-app settings (the server host is read from CORAL_SERVER and CORAL_TEST_SERVER). I cannot add a field to ADEngineConfig from here, and a hard-coded limit would silently change behaviour for apps that rely on the GUID arriving late. So I add a small private helper next to the server fields. It reads an integer CORAL_GUID_MAX_ATTEMPTS with Bundle.getInt and a default of 0. Like getServerAddress, it handles NameNotFoundException by logging and falling back. A value of 0 or below means no limit, which keeps the current unbounded polling as the default.

The helper runs once before scheduling, and its result is captured in a final local. The runnable gets its own counter that goes up at the start of every run. In the catch, after the existing log line, the runnable stops the schedule with finish(false) once the counter reaches the cap, which is the same call the success path already uses. It logs how many attempts were made. The success path does not change. A GUID that shows up on any run before the cap is stored exactly as today. The comments on the schedule and on the empty-GUID branch say that runs continue until success, so I reword both to mention the limit.

Here is how the values play out. With CORAL_GUID_MAX_ATTEMPTS set to 3 and no GUID ever available, the runs at about 1 s, 6 s and 11 s each log "guid is null". On the third run the job finishes and logs that polling stopped after 3 attempts, where today it would go on every 5 seconds. With the key absent, or set to 0 or -2, maxGuidAttempts is at most 0, the check never fires, and the behaviour matches the present code. With a cap of 3 and a GUID that shows up on the second run, the UUID is set and finish(false) runs as before, and the counter plays no part.

One edge case is that a NullPointerException thrown after finish(false) on the success path would also reach the catch. The guard only fires when the counter has reached the cap, so for that to cause a second finish the GUID would have to arrive on exactly the last allowed run, which is unlikely. A test should check three things: with a cap of N and an always-empty GUID, the runnable finishes after exactly N runs; with no meta-data it never finishes on its own; and a GUID stored on an early run still finishes the job once.

@@ -75,6 +75,23 @@
      */
     public final String mTestServer       = "mazutest.3g.qq.com";
 
+    /**
+     * 读取 GUID 轮询的最大次数。Reads CORAL_GUID_MAX_ATTEMPTS from the manifest meta-data; a
+     * missing value, a missing package or a value below 1 gives 0, which means no limit.
+     */
+    private int getGuidMaxAttempts() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            int maxAttempts = appInfo.metaData == null ? 0 : appInfo.metaData.getInt("CORAL_GUID_MAX_ATTEMPTS", 0);
+            return maxAttempts > 0 ? maxAttempts : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.debug("TZSDK_Coral_init", e.getLocalizedMessage(), true);
+            return 0;
+        }
+    }
+
     @Override
     public void loadAd(@NonNull Context context,
                        @NonNull ADType adType,
@@ -279,17 +296,23 @@
             TMSDKContext.setAutoConnectionSwitch(mContext, engineConfig.isAllowAutoNetworkSwitch());
 
             // Starts 1 s after init and repeats 5 s after each run. Runs keep coming until a
-            // non-empty GUID is stored and finish(false) is called.
+            // non-empty GUID is stored and finish(false) is called, or until the number of runs
+            // given by the CORAL_GUID_MAX_ATTEMPTS meta-data is used up. A missing value or one
+            // below 1 keeps polling without a limit.
+            final int maxGuidAttempts = getGuidMaxAttempts();
             ThreadUtil.doScheduledWork(new ScheduledRunnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
                     try {
                         String guid = TMSDKContext.getGUID();
 
                         if (TextUtils.isEmpty(guid)) {
                             // TextUtils.isEmpty is true for both null and "", so either case goes
                             // to the catch below. That run ends quietly and the next scheduled run
-                            // tries again.
+                            // tries again, unless the attempt limit has been reached.
                             throw new NullPointerException();
                         }
 
@@ -300,6 +323,11 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         LogUtil.debug("TZSDK_Coral_init", "guid is null", true);
+
+                        if (maxGuidAttempts > 0 && attempts >= maxGuidAttempts) {
+                            finish(false);
+                            LogUtil.debug("TZSDK_Coral_init", "guid polling stopped after " + attempts + " attempts", true);
+                        }
                     }
                 }
             }, 1L, 5L, TimeUnit.SECONDS);
